The resource strip in the country info row can stay still even when not all of its resources fit. In left-to-right locales it is laid out from its last resource, and the check that decides whether to scroll takes a visible last resource as proof that everything fits, so the first ones are never shown. And once the strip has been judged to fit, showing the row again with a longer list never starts it moving. Every time the row is filled, a strip that does not fit should scroll and one that fits should stay still. Step, intervals and pause stay as they are.

The strip is driven by a Runnable that waits one second, decides on its first tick whether scrolling is needed, and then moves the strip 10 pixels every 100 ms. The state of that loop sits in three booleans on the holder: stopScroll, firstRun and betweenLastAndFirst. The Handler and the Runnable sit beside them, so that the attach listener can pause and resume the loop. So a loop made anew on every bind works on flags that outlive it.

The first fault is in the lifetime of those flags. configureResources sets firstRun to true before it calls autoScrollResources, but neither it nor autoScrollResources resets stopScroll. The only assignment in the loop sets it to true, and the very first statement of run returns when it is set. After one bind whose list fits, every later loop on the same holder ends on its first tick, before it reaches the check that firstRun is meant to trigger.

Take a first bind with two resources that both fit. The last completely visible position is 1, the list size minus one is 1, and stopScroll becomes true. Now the row is bound again with eight resources. firstRun is true again, a new Runnable is posted, and after one second it returns at once because stopScroll still holds the old answer. The adapter also stays in all-visible mode, since the call that leaves it comes after that return.

The second fault is in the check itself. It treats findLastCompletelyVisibleItemPosition being equal to the last index as proof that everything fits. That holds only when the layout starts from position 0. The layout manager of this strip gets setStackFromEnd(!LocaleManager.isRtl()), so in a left-to-right locale LinearLayoutManager anchors the content at its end and shows the last item straight away, however long the list is.

With eight resources and room for five, the initial left-to-right layout has positions 3 to 7 completely visible. The present check compares 7 with 8 - 1, finds them equal and stops. Positions 0, 1 and 2 are never shown, and as a touch blocker is installed on the strip, the user probably cannot drag them into view either. The two faults have the same visible result, a strip that stands still when it should not, so I want to solve them together.

For the check, I ask about both ends: the strip fits when the first completely visible position is 0 and the last is the count minus one. In the example above the first is 3, so the strip does not fit and the loop goes on. When all eight fit, the values are 0 and 7 and the loop finishes as it does now. With layout from the start, an overflowing strip already fails the condition on the last position, so that case gets the same answer as before.

I considered dropping setStackFromEnd instead, which would make the old condition sound. But it also decides where a short list sits: in a left-to-right locale, two resources in a wide strip are aligned to its end. Changing that would move icons for every country whose list fits, which nobody asks for. I keep the call and put a comment beside it, because the link between that line and the check is easy to miss.

For the flags, the smallest remedy is to set stopScroll and betweenLastAndFirst to false next to firstRun. It works, but it leaves the arrangement that caused the fault: any state added to the loop later needs another reset in another method. I prefer to give the loop an object of its own, ResourceScroller, which owns the Handler, the views it works on and its flags. A bind creates a fresh one, so nothing is left to reset. The holder keeps a single field in place of five.

This also takes care of betweenLastAndFirst, which has a milder form of the same problem. If a bind happens while the strip is passing its last resource, the flag stays true for the next loop. That loop can then meet position 0, take it for the end of a round, and pause for three seconds before it has moved at all. With the flag in the scroller, each loop begins with it false.

The scroller needs two operations. start drops any pending tick and posts a new one after 1000 ms, which serves both a bind and a reattach; stop drops the pending tick, which serves a detach and the moment before a rebind replaces the scroller. A scroller that has found its strip to fit does not post again on reattach. Today that post happens and returns immediately, so the screen shows no difference. Because measured belongs to the same object, a reattach without a bind resumes the loop and does not repeat the check.

The two branches of the loop share their scrolling step, so I fold them into one path. The position modulo the count is computed once per tick. If the flag is set and the result is 0, the strip jumps to position 0 and waits 3000 ms. Otherwise the flag is set when the result is count - 1, and the strip moves on. Setting an already set flag again changes nothing, so this gives the same sequence as the nested version. For eight resources, scrolling from position 3 reaches 7, sets the flag, continues until position 8 comes first, and returns to 0.

The small counts need care. With no resources the present check happens to stop, because both sides are -1, and that is what keeps the modulo from dividing by zero. The new condition looks for position 0, which an empty strip never reports, so I test for a count of zero explicitly. With one resource too wide for the strip, no position is completely visible, so the loop runs as it does today: it sets the flag on one tick and jumps back on the next. If the strip is somehow not laid out after a second, the last position is -1 and the loop starts, again as now.

Nothing changes for callers. The dialog builds the adapter with a country, and that constructor is untouched. The scroller is private to the adapter, and its Handler is created during binding, so it uses the main thread's Looper as before. The one thing I leave alone is the direction of the step: smoothScrollBy(10, 0) is the same in every locale, and whether that suits a mirrored layout still has to be checked on its own.

Tests should pin down what the strip does, with the main looper advanced by hand. One case binds a list that overflows with stack-from-end on, and expects movement after the first second. One binds a list that fits and expects none. One binds a short list, lets the loop finish, binds a long one on the same holder and expects movement; this is the case that guards against shared flags coming back. An empty list should pass its first tick without an exception. A last one detaches the strip, expects no movement, reattaches it and expects the loop to go on after a second.

@@ -4,8 +4,8 @@
  * military power balance bar, attraction income with a button that opens AttractionsDialog, and a
  * strip of countries from its war history. The adapter reports one item and binds it to the
  * country given at construction. Binding starts a Handler loop that slowly scrolls the resource
- * strip. The holder keeps that loop in fields, so a rebind or a detach from the window can cancel
- * it and a reattach can restart it.
+ * strip. Each bind gets a ResourceScroller of its own, which the holder keeps so that a rebind or
+ * a detach from the window can cancel it and a reattach can restart it.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -86,18 +86,10 @@
         private final RecyclerView rvResources, warsRecycler;
         private final Group warsGroup;
         /**
-         * stopScroll ends the auto-scroll loop once set. firstRun marks the first tick after a
-         * bind, when the loop checks whether scrolling is needed at all. betweenLastAndFirst is
-         * set while the strip scrolls past the last resource, until a position that is a multiple
-         * of the resource count comes first.
-         */
-        private boolean stopScroll, firstRun, betweenLastAndFirst;
-        /**
-         * Handler and Runnable of the current scroll loop, shared with the attach listener so it
-         * can pause and resume this same loop.
-         */
-        private Handler scrollHandler;
-        private Runnable scrollRunnable;
+         * Scroll loop of the current bind, shared with the attach listener so it can pause and
+         * resume this same loop.
+         */
+        private ResourceScroller resourceScroller;
         /**
          * Kept so the next bind can remove it before adding a new one; otherwise blockers would
          * pile up on the reused RecyclerView.
@@ -122,11 +114,9 @@
             rvResources.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Any pending post is dropped first so the loop never runs twice at once, then
-                    // it resumes after the same one second delay used at start.
-                    if (scrollHandler != null && scrollRunnable != null) {
-                        scrollHandler.removeCallbacks(scrollRunnable);
-                        scrollHandler.postDelayed(scrollRunnable, 1000L);
+                    // Resumes after the same one second delay used at start.
+                    if (resourceScroller != null) {
+                        resourceScroller.start();
                     }
                 }
 
@@ -134,8 +124,8 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Stops the loop while the strip is off screen; nothing is posted again until
                     // it is attached.
-                    if (scrollHandler != null && scrollRunnable != null) {
-                        scrollHandler.removeCallbacks(scrollRunnable);
+                    if (resourceScroller != null) {
+                        resourceScroller.stop();
                     }
                 }
             });
@@ -230,6 +220,8 @@
         private void configureResources(Country country) {
             LinearLayoutManager manager = new LinearLayoutManager(rvResources.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // In left-to-right locales a strip that does not fit therefore starts at its last
+            // resource; ResourceScroller has to allow for that when it measures the strip.
             manager.setStackFromEnd(!LocaleManager.isRtl());
             rvResources.setLayoutManager(manager);
             if (touchBlocker != null) {
@@ -266,74 +258,12 @@
             CountryResourcesAdapter adapter = new CountryResourcesAdapter(availableResources, true);
             adapter.setAllItemVisible(true); // all items are shown until the first auto-scroll check
             rvResources.setAdapter(adapter);
-            // Set before the loop starts so its first tick measures the fully shown list and
-            // decides whether scrolling is needed.
-            firstRun = true;
-            autoScrollResources(rvResources, adapter, manager);
-        }
-
-        /**
-         * Cancels any previous loop, then posts a new one. The new loop first checks once whether
-         * the whole list already fits and stops if so; otherwise it takes the adapter out of
-         * all-visible mode and moves the strip 10 pixels every 100 ms. new Handler() binds to the
-         * calling thread's Looper, which is the main thread during binding.
-         */
-        private void autoScrollResources(RecyclerView recyclerView, CountryResourcesAdapter adapter, LinearLayoutManager layoutManager) {
-            if (scrollHandler != null && scrollRunnable != null) {
-                scrollHandler.removeCallbacks(scrollRunnable);
-            }
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Once stopScroll is set, every later tick returns without scrolling or
-                    // posting again, which ends the loop.
-                    if (stopScroll) return;
-
-                    if (firstRun) {
-                        firstRun = false;
-                        // All items fit when the last completely visible position is the last
-                        // index. With an empty list both sides are -1 (RecyclerView.NO_POSITION
-                        // and 0 - 1), so the loop also stops before any modulo by zero below.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == (adapter.getResources().size() - 1)) {
-                            stopScroll = true;
-                            return;
-                        }
-                        // Leaving all-visible mode changes what the adapter shows, so the whole
-                        // list is refreshed before scrolling starts.
-                        adapter.setAllItemVisible(false);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (betweenLastAndFirst) {
-                        // Positions are taken modulo the resource count. With 4 resources, once a
-                        // first visible position of 3 sets the flag, scrolling goes on until
-                        // position 4 (4 % 4 == 0) comes first; the strip then jumps back to 0 and
-                        // pauses 3 seconds.
-                        if (layoutManager.findFirstVisibleItemPosition() % adapter.getResources().size() == 0) {
-                            recyclerView.scrollToPosition(0);
-                            betweenLastAndFirst = false;
-                            handler.postDelayed(this, 3000L);
-                        } else {
-                            recyclerView.smoothScrollBy(10, 0);
-                            handler.postDelayed(this, 100L);
-                        }
-                    } else {
-                        // The flag is set when the last resource becomes the first visible item;
-                        // this tick still scrolls.
-                        if (layoutManager.findFirstVisibleItemPosition() % adapter.getResources().size() == adapter.getResources().size() - 1) {
-                            betweenLastAndFirst = true;
-                        }
-                        recyclerView.smoothScrollBy(10, 0);
-                        handler.postDelayed(this, 100L); // scroll step interval
-                    }
-                }
-            };
-            // Stored so the next call and the attach listener can cancel or restart this exact
-            // runnable.
-            scrollHandler = handler;
-            scrollRunnable = runnable;
-            handler.postDelayed(runnable, 1000L); // initial delay before scrolling starts
+            // A new scroller per bind measures the new list afresh; the old one is cancelled.
+            if (resourceScroller != null) {
+                resourceScroller.stop();
+            }
+            resourceScroller = new ResourceScroller(rvResources, adapter, manager);
+            resourceScroller.start();
         }
 
         /**
@@ -358,4 +288,71 @@
         }
 
     }
+
+    /**
+     * Auto-scroll loop of a single bind. measured is set by the first tick, which checks whether
+     * the whole strip fits; if it does, finished ends the loop for good. betweenLastAndFirst is
+     * set while the strip scrolls past the last resource, until a position that is a multiple of
+     * the resource count comes first.
+     */
+    private static class ResourceScroller implements Runnable {
+
+        // Binds to the calling thread's Looper, which is the main thread during binding.
+        private final Handler handler = new Handler();
+        private final RecyclerView recyclerView;
+        private final CountryResourcesAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private boolean measured, finished, betweenLastAndFirst;
+
+        private ResourceScroller(RecyclerView recyclerView, CountryResourcesAdapter adapter, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        private void start() {
+            stop(); // a pending tick is dropped so the loop never runs twice at once
+            if (!finished) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int count = adapter.getResources().size();
+            if (!measured) {
+                measured = true;
+                // Both ends are checked, since a strip laid out from its end always shows the last
+                // item. An empty list stops here, before the modulo by zero below.
+                if (count == 0 || (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1)) {
+                    finished = true;
+                    return;
+                }
+                // Leaving all-visible mode changes what the adapter shows, so the whole list is
+                // refreshed before scrolling starts.
+                adapter.setAllItemVisible(false);
+                adapter.notifyDataSetChanged();
+            }
+
+            // With 4 resources, position 3 sets the flag and position 4 (4 % 4 == 0) ends the
+            // round: the strip jumps back to 0 and pauses 3 seconds.
+            int index = layoutManager.findFirstVisibleItemPosition() % count;
+            if (betweenLastAndFirst && index == 0) {
+                recyclerView.scrollToPosition(0);
+                betweenLastAndFirst = false;
+                handler.postDelayed(this, 3000L);
+                return;
+            }
+            if (index == count - 1) {
+                betweenLastAndFirst = true;
+            }
+            recyclerView.smoothScrollBy(10, 0);
+            handler.postDelayed(this, 100L); // scroll step interval
+        }
+    }
 }
